When the first location fix has not arrived or has failed, pull-to-refresh and load-more still query nearby users at latitude 0.0, longitude 0.0 and list strangers far away. Refreshing should retry locating, and paging should wait for a real fix.

Right now `latitude` and `longitude` start at 0.0 and are set only in the success branch of `onLocationChanged`. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` call `loadNearbyUsers(longitude, latitude)` without checking that a fix was ever stored. With a single-shot location request, a failed fix just shows a toast and nothing retries it. Say the fix fails and the user pulls down: the request goes out with lng "0.0", lat "0.0", tag "0", and the list fills with users near that point, not near the device. Load-more has the same problem before the first fix.

I could treat coordinates of exactly 0.0 as "no fix". That value is a real place, though, and it hides the intent. An explicit `hasLocation` flag, set next to the stored coordinates, is clearer. Pull-to-refresh is the user's natural retry gesture, so without a fix it asks the existing `locationClient` to locate again instead of querying. The once-only option stays, so this is one more single fix. `pageTag` is already set to "0" first, so when the fix arrives, `onLocationChanged` loads with tag "0` and `handleResult` clears the list and ends the refresh indicator as it does today. Load-more does not start a request and returns false until a fix exists.

A retried fix can fail too. In that case the refresh indicator would spin forever, so the failure branch also calls `refreshLayout.endRefreshing()`. `handleResult` already calls it whether or not a refresh is running, so calling it when nothing is refreshing should be harmless. If `locationClient` is already gone, the refresh just ends. The comment on `pageTag` says the first load always sends the empty string. That is no longer true when a refresh comes before the fix, so it needs updating.

A test should check that a refresh before any fix sends no request and restarts location. It should check that a later successful fix loads with tag "0" and ends refreshing. It should check that a failed fix ends refreshing. It should check that load-more returns false and sends nothing until the first fix.

@@ -51,7 +51,7 @@
     /**
      * Paging cursor sent as tag. It is "0" on pull-to-refresh and otherwise whatever tag the last
      * reply returned. The first load after the fix sends the initial empty string, so the list is
-     * not cleared for it.
+     * not cleared for it, unless a refresh was started before the fix arrived.
      */
     private String pageTag = "";
     private String pageSize = "20";
@@ -62,6 +62,11 @@
     private double latitude;
 
     private double longitude;
+    /**
+     * Becomes true once a fix has been stored; until then refresh asks for a new fix instead of
+     * querying at 0.0, 0.0, and load-more does nothing.
+     */
+    private boolean hasLocation = false;
     /**
      * Becomes true once a reply reports finished as "1", after which load-more stops requesting
      * pages.
@@ -175,12 +180,15 @@
                 loadNearbyUsers(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                hasLocation = true;
 
             } else {
                 //定位失败
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
                         + aMapLocation.getErrorInfo();
                 Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                // A refresh may be waiting on this fix, so stop its indicator.
+                refreshLayout.endRefreshing();
             }
         }
 
@@ -192,16 +200,27 @@
         // Refresh restarts paging at tag "0", which makes handleResult clear the list before
         // adding the new first page.
         pageTag = "0";
+        if (!hasLocation) {
+            // No fix yet, so ask for one; onLocationChanged loads the first page with tag "0"
+            // once it arrives, or ends the refresh if it fails.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            } else {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
         loadNearbyUsers(longitude, latitude);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!loadFinished) {
+        boolean canLoad = hasLocation && !loadFinished;
+        if (canLoad) {
             loadNearbyUsers(longitude, latitude);
         }
         // Returns whether a page load was started.
-        return !loadFinished;
+        return canLoad;
     }
 
     private void updateFollowState(int uid, int follow) {
